The emoji panel always shows the same fixed grid, so someone who uses the same few emoji has to find them again in the full list every time. The panel should offer the most recently used emoji in one shaded row at the top, newest first and without repeats, and should remember them across screens and app restarts. Until an emoji has been used, the panel should look as it does today. The full list keeps its order below that row, and the delete key stays last. Emoji must not move while the user is picking several in a row.

The panel takes its content straight from SmileUtils.emojiCodes, and the adapter derives everything from that one sequence: getCount is codes.size + 1, and the position equal to codes.size is the delete key. Choosing an emoji calls insertEmoji or insertText, and nothing after that call keeps any trace of the choice. The thirtieth emoji in the list therefore stays thirtieth however often it is used. What is missing is a memory of choices and a place in the grid to show them.

The adapter and the click handling both address cells by position in codes, so I keep that rule and change what codes holds. The fixed table moves to allCodes, and codes becomes the list of cells currently on the panel, apart from the delete key: the recent row followed by the whole table. Every expression that compares a position with codes.size then stays correct, including the one in getItemViewType, and the delete key is still last. The alternative is to keep codes as the table and subtract an offset wherever a position is used. That spreads the same arithmetic over several methods, and one forgotten subtraction would insert the wrong emoji.

The recent row has to fill a whole grid row, otherwise the full list would start in the middle of it and all its columns would shift with each new emoji. The grid has 8 columns, so buildCodes pads the recent emoji with empty strings up to COLUMNS. I move the 8 into that constant because the column count, the padding and the maximum number of remembered emoji must agree. With no recent emoji, buildCodes returns only the table, so a first-time user sees the present grid with no blank row above it.

An example shows the effect on positions. Suppose the table has 20 entries and the user has chosen two different emoji. Under the present lines, codes.size is 20, position 0 is the first table entry and the delete key is at position 20. Under the new lines, once the panel is opened again, positions 0 and 1 hold the two recent emoji, positions 2 to 7 are blank, the table starts at position 8 and the delete key is at position 28. The table entries keep their columns because they move down by exactly one row.

The order within the row follows from recordRecent. It puts the new code in front of the stored ones, applies distinct and keeps at most COLUMNS entries. If the stored order is B, A and the user picks A, the list becomes A, B, B, no wait, A, B, A before distinct and A, B after it, so an emoji used again moves to the front and does not appear twice. The call comes after the insert, so a code is recorded once it has been handed to the input box.

I store the list in SharedPreferences and do not keep it in a field. Both ArticleAddCommentActivity and PublishCommentActivity use this panel, and a field would give each instance its own memory that disappears with the screen. Because recordRecent and buildCodes both read through loadRecent, a panel that is opened again also picks up emoji used on another screen. The codes are joined with a newline, which I expect no code to contain. loadRecent drops anything that is no longer in allCodes, so an emoji removed from the table in a later version cannot come back through old saved data. It also limits the result to COLUMNS, so the padding size never becomes negative if the column count is reduced one day.

The moment of refresh matters more than it seems. Rebuilding the cells on every tap would reorder the first row under the user's finger, and the very first choice would push the whole table down by a row, so a quick second tap could hit a different emoji. I therefore only save on a tap and rebuild codes in setVisibility, when the panel goes from not visible to visible. ArticleAddCommentActivity checks the visibility of the panel itself, so the screens probably toggle this view directly. If one of them hides a parent container, its row would only change when the panel is created again, and that still has to be checked.

I choose setVisibility over onVisibilityChanged for a reason of initialisation. On some platform versions, the View constructor can trigger onVisibilityChanged when the layout declares the view as gone, and at that point the Kotlin properties of this class are not yet set. The constructor applies the attribute without going through setVisibility, so the override only runs on a fully built object, with its adapter in place.

The blank cells need care in two places. Cells are recycled, so a TextView that last showed an emoji must have its text, drawable and content description cleared before it serves as a blank. The adapter must also report blanks as disabled through isEnabled, or a tap would try to insert an empty code. areAllItemsEnabled returns false to match. The background is set for every text cell, shaded in the recent row and transparent elsewhere, because a recycled cell would otherwise carry the shade into the full list.

A test should pin down that with empty storage the adapter count is the table size plus one, and that after one choice and a reopen it is larger by exactly 8. It should check that the count does not change between the tap and the reopen, that choosing the same emoji twice yields one recent entry, and that a ninth distinct emoji pushes out the oldest. It should also check that positions holding blanks are disabled while the delete key stays enabled, and that a second panel created afterwards shows the same row.

@@ -16,18 +16,24 @@
 import com.valtetor.toys52.common.utils.SmileUtils
 
 /**
- * 表情面板：表情网格，最后一格是删除键。点表情插入到 [setEditTextSmile] 绑定的输入框
+ * 表情面板：首行是最近使用的表情（用过才有），下面是全部表情，最后一格是删除键。
+ * 点表情插入到 [setEditTextSmile] 绑定的输入框
  */
 class EmojiLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : GridView(context, attrs) {
 
     private var editText: EditTextEmoji? = null
-    private val codes = SmileUtils.emojiCodes
+    private val allCodes = SmileUtils.emojiCodes
+    private val recentStore = context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+    private val recentColor = Color.parseColor("#E8E8E8")
+
+    /** 除删除键外的全部格子：最近使用行（不足一行用空串补齐）加全部表情 */
+    private var codes: List<String> = buildCodes()
     private val cellHeight = (44 * resources.displayMetrics.density).toInt()
 
     init {
-        numColumns = 8
+        numColumns = COLUMNS
         stretchMode = STRETCH_COLUMN_WIDTH
         gravity = Gravity.CENTER
         setBackgroundColor(Color.parseColor("#F5F5F5"))
@@ -54,6 +60,33 @@
         } else {
             edit.insertText(SmileUtils.getEmojiChar(code) ?: code)
         }
+        recordRecent(code)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // 只在面板重新打开时刷新，连续点选时格子不会移位
+        if (visibility == View.VISIBLE && this.visibility != View.VISIBLE) {
+            codes = buildCodes()
+            (adapter as BaseAdapter).notifyDataSetChanged()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /** 最近使用的表情，最新的在前；已不在表情表里的跳过 */
+    private fun loadRecent(): List<String> =
+        recentStore.getString(KEY_RECENT, null).orEmpty().split("\n")
+            .filter { it in allCodes }
+            .take(COLUMNS)
+
+    private fun recordRecent(code: String) {
+        val recent = (listOf(code) + loadRecent()).distinct().take(COLUMNS)
+        recentStore.edit().putString(KEY_RECENT, recent.joinToString("\n")).apply()
+    }
+
+    private fun buildCodes(): List<String> {
+        val recent = loadRecent()
+        if (recent.isEmpty()) return allCodes.toList()
+        return recent + List(COLUMNS - recent.size) { "" } + allCodes
     }
 
     private inner class EmojiAdapter : BaseAdapter() {
@@ -78,6 +111,14 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             }
             val code = codes[position]
+            cell.setBackgroundColor(if (position < codes.size - allCodes.size) recentColor else Color.TRANSPARENT)
+            if (code.isEmpty()) {
+                // 最近使用行的占位格，复用的格子要清干净
+                cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                cell.text = ""
+                cell.contentDescription = null
+                return cell
+            }
             val resId = SmileUtils.getRedId(code)
             if (resId != 0) {
                 cell.text = ""
@@ -93,5 +134,17 @@
         override fun getViewTypeCount(): Int = 2
 
         override fun getItemViewType(position: Int): Int = if (position == codes.size) 1 else 0
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // 占位格不可点
+        override fun isEnabled(position: Int): Boolean =
+            position == codes.size || codes[position].isNotEmpty()
+    }
+
+    private companion object {
+        const val COLUMNS = 8
+        const val RECENT_STORE = "emoji_layout"
+        const val KEY_RECENT = "recent"
     }
 }
